The wheel tests only cover three saved prizes and an editor round trip. Two things the wheel is plainly meant to do go untested. First, a wheel with a single saved row should land on that row every time. Second, rows stored under a different title must never be offered on the wheel.

Today, if a foreign row leaked onto the wheel, the spin helper would only fail by chance, and with an unclear "no prize" message. I want both cases pinned down. A leaked name should fail with the dialog's text in the message.

The test class drives TurnFragment as an activity. It saves ZhutiContent rows under the title "幸运转盘" and spins the wheel through a private spin helper. That helper clicks startButton and advances the main looper four seconds. It then requires a showing dialog, collects the dialog's text through Screen.texts and dismisses it. Finally it checks for "转盘结果:" and returns the first expected prize that appears between bars. If none of the expected prizes appears, it throws an AssertionError carrying the shown text.

The helper only knows what should appear. It has no way to say what must not appear. The first test saves rows under the wheel's title and the editor test writes rows through EditZhuti3Activity. Neither ever puts a row under any other title in the database. So nothing checks that the wheel filters by title. The editor test does query LitePal with where("title = ?", "幸运转盘"), which suggests rows are keyed by theme. The wheel probably reads them the same way, but that is exactly what should be pinned.

Suppose the wheel loaded every row regardless of title. A test that saved 啤酒 and 红酒 under "幸运转盘" and 可乐 under another title would show a three-way wheel. Under the present helper, a spin landing on 啤酒 returns "啤酒" and passes. Only a spin that lands on 可乐 fails, and then with "no prize in 转盘结果:|可乐|…". That is a roughly one-in-three chance per spin, not a direct check. Over ten spins it would almost always fail, but the message would not say that a foreign row leaked in.

So I want spin to accept a second list of names that must not appear between bars. When one of them does appear, it should fail with assertFalse, using the shown text as the message. That way the failure says which dialog text broke the rule. The one-argument spin stays and delegates with an empty list. The two existing call sites, the first test's loop and the final spin in the editor test, keep their exact behaviour. For them the absent loop does nothing, and every other step of the helper is unchanged.

I considered an alternative: make the caller inspect the dialog itself after spin returns. But spin already dismisses the dialog and only hands back the matched prize, so the caller no longer has the text. Putting the check inside the helper, before the prize match, is the one place where the text is still at hand. The check sits after the "转盘结果:" assertion and before the prize loop. So a dialog that shows both an expected and a forbidden name fails on the forbidden one rather than returning early.

The bar matching needs the same care as the existing match. Rows are saved with a trailing space, "啤酒 " for example. The existing comment says the dialog still shows the bare name between bars. I build the forbidden pattern the same way, "|" + name + "|". The new check is therefore exactly as strict as the positive match and relies on nothing new about the dialog's format.

Three tests would each repeat the row-saving loop: the first test's, and the two new ones. So I pull it into a small static helper. It takes a title and the prize names and saves one ZhutiContent per name with the trailing space. The first test then saves its three prizes through that helper, passing prizes.toArray. It stores the same three rows with the same title and content as before. Its ten spins and its won.size() > 1 assertion are untouched.

The first new test saves a single row, 啤酒, under the wheel's title and spins five times. Each spin must return "啤酒". With one segment there is nothing else to land on. If the wheel ever produced no dialog, or a dialog without 啤酒 between bars, spin would fail before the equality check. This covers the degenerate wheel, which the three-prize test cannot reach. A one-row wheel is also the likeliest place for an off-by-one in segment picking to show up.

The second new test saves 啤酒 and 红酒 under "幸运转盘" and 可乐 under "真心话". It spins ten times, passing 可乐 as absent. I deliberately do not assert that both wheel prizes turn up. With two equally likely prizes, ten identical results have a chance of 2 × (1/2)^10, about one in 512. That is too flaky for a suite, unlike the one-in-19683 figure the first test relies on. The point here is exclusion, and each of the ten spins independently checks it. Under a correct wheel every spin returns 啤酒 or 红酒 and never shows |可乐|. Under a wheel that ignored titles, any spin landing on 可乐 now fails on the assertFalse with the dialog text.

For a concrete trace, take a dialog whose text reads "转盘结果:|红酒|". With prizes [啤酒, 红酒] and absent [可乐], the new helper first checks that "|可乐|" is not contained, which holds. It then finds "|红酒|" and returns "红酒", just as the old helper would with the same prizes. Now take "转盘结果:|可乐|". The old helper threw "no prize in 转盘结果:|可乐|". The new two-argument call fails on assertFalse first, with that same text as its message. The one-argument call behaves as before, since its absent list is empty.

Both new tests depend on Robolectric resetting state between tests, including LitePal's database and the dialog record. The editor test already assumes this when it expects getLatestDialog to be null and exactly two rows under the title after saving. So rows saved in one test do not leak into another. Each test calls start only after saving, because the wheel presumably reads rows while the activity is being set up. The first test already follows that order.

The supporting changes are few. I need imports for assertFalse and java.util.Collections, which supplies the empty list for the delegating overload and singletonList for the single-prize test. The header comment describes the tests in order and says the second test is the editor one. It has to say instead that two further tests cover a single row and rows under another title. It should also say that spin can be told which names must not appear, and that the editor test now comes last. No production code changes, no existing assertion is loosened, and spin's one-argument form keeps its signature.

@@ -2,13 +2,15 @@
  * Robolectric tests of TurnFragment, which is launched as an activity. The shared controller is
  * set by start, and spin reads it, so start must run first. A spin clicks startButton, advances
  * the main looper four seconds, and requires a showing dialog. It then finds which prize appears
- * between bars in the dialog's text. The first test saves wheel rows through LitePal. The second
- * test goes through EditZhuti3Activity to save two lines, then expects the wheel to show them
- * after a pause and resume.
+ * between bars in the dialog's text, and it can also be given names that must never appear there.
+ * The first test saves wheel rows through LitePal. The next two save a single row, and rows under
+ * another title that no spin may show. The last test goes through EditZhuti3Activity to save two
+ * lines, then expects the wheel to show them after a pause and resume.
  */
 package lorrino.top.sioe.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,9 +62,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves one row per prize under the title, each with the trailing space the rows carry. */
+    private static void save(String title, String... prizes) {
+        for (String prize : prizes) {
+            ZhutiContent row = new ZhutiContent();
+            row.setTitle(title);
+            row.setContent(prize + " ");
+            row.save();
+        }
+    }
+
 
     /** Spins the wheel and returns the prize its result dialog shows. */
     private String spin(List<String> prizes) {
+        return spin(prizes, Collections.<String>emptyList());
+    }
+
+    /**
+     * Spins the wheel like spin(prizes), and also fails if the result dialog shows any of the
+     * absent names between bars.
+     */
+    private String spin(List<String> prizes, List<String> absent) {
         controller.get().findViewById(R.id.startButton).performClick();
         // idleFor moves the main looper's clock forward four seconds, running every task due in
         // that time, and the result dialog must be showing by then.
@@ -74,6 +95,11 @@
         // The dialog is dismissed so that the next spin's isShowing check needs a fresh dialog.
         dialog.dismiss();
         assertTrue(shown.contains("转盘结果:"));
+        // The absent names are matched with the same bars as the prizes, so "|可乐|" is what
+        // must not be shown.
+        for (String name : absent) {
+            assertFalse(shown, shown.contains("|" + name + "|"));
+        }
         for (String prize : prizes) {
             // The rows are saved with a trailing space, "啤酒 " for example. The match still needs
             // the bare name with a bar on each side, as in "|啤酒|".
@@ -87,12 +113,7 @@
     @Test
     public void wheelShowsSavedPrizesAndSpinsToARandomOne() {
         List<String> prizes = Arrays.asList("啤酒", "红酒", "白酒");
-        for (String prize : prizes) {
-            ZhutiContent row = new ZhutiContent();
-            row.setTitle("幸运转盘");
-            row.setContent(prize + " ");
-            row.save();
-        }
+        save("幸运转盘", prizes.toArray(new String[0]));
         start();
         Set<String> won = new HashSet<>();
         // If each spin picked one of three prizes with equal chance, all ten matching would have a
@@ -101,6 +122,31 @@
             won.add(spin(prizes));
         }
         assertTrue(won.toString(), won.size() > 1);
+    }
+
+    @Test
+    public void aSingleSavedPrizeWinsEverySpin() {
+        save("幸运转盘", "啤酒");
+        start();
+        // With one row on the wheel there is nothing else to land on.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("啤酒", spin(Collections.singletonList("啤酒")));
+        }
+    }
+
+    @Test
+    public void rowsSavedUnderAnotherTitleStayOffTheWheel() {
+        List<String> prizes = Arrays.asList("啤酒", "红酒");
+        save("幸运转盘", prizes.toArray(new String[0]));
+        // This row belongs to another theme, so the wheel must never offer it.
+        save("真心话", "可乐");
+        start();
+        // Every spin must land on one of the wheel's own rows and never show the other theme's.
+        // Both wheel prizes are not required to turn up, since with two prizes ten equal results
+        // have a chance of about 1 in 512.
+        for (int i = 0; i < 10; i++) {
+            spin(prizes, Collections.singletonList("可乐"));
+        }
     }
 
     @Test
